The iterator can only walk a prefix of a character sequence: the range always starts at position 0 and only the end can be chosen. Code that needs to hand a `CharacterIterator` over a slice in the middle of a text has to copy that slice into a new string first. Positions would then be relative to the slice rather than to the original text. The iterator should also support a range that starts at a chosen position, with the cursor starting anywhere inside that range. Constructing it with a range or cursor that does not fit should fail straight away. The existing prefix form must keep working exactly as it does now.

The class keeps a `text`, a fixed `end` and a mutable `index`. Zero is built into the logic as the start of the range in several places. `getBeginIndex` returns the literal 0. `first` sets `index = 0`. `last` treats `endIndex == 0` as the empty case. `previous` refuses to move when `index <= 0`. `setIndex` accepts only `position >= 0` alongside `position <= end`. The header comment also describes the object as covering "the first end characters" with begin index 0. The only constructor, `(CharSequence text, int end)`, starts the cursor at 0.

This limits the class more than the `CharacterIterator` contract does. That contract allows any begin index and any starting position between begin and end, and consumers such as break iterators and parsers report positions in terms of the underlying text. Today a caller with a slice from 2 to 5 of "abcdef" must build something like a substring. The slice then starts at 0, so every index it reports is off by two relative to the original text. Supporting a real begin index removes that copy and keeps positions meaningful.

I will add a `begin` field, public and final like `end`, and replace every hard-coded 0 that stands for the start of the range with it. `getBeginIndex` returns `begin`. `first` moves the cursor to `begin`. `last` treats `endIndex == begin` as empty, and in that case it sets `index = endIndex`, which is `begin`. `previous` stops at `index <= begin`. `setIndex` accepts `position >= begin` and `position <= end`. `current` and `next` only compare against `end`, so they need no change: a cursor at `end` still yields DONE, and `next` still clamps to `end`.

The comments in `last`, `previous` and `setIndex` talk about 0 and "the start". I will reword them to say `begin`, so that, for example, the `setIndex` comment says anything outside begin..end fails. The header comment gets the same treatment, and it will say that the two-argument constructor is the prefix case with begin 0.

For construction, I considered widening the existing constructor, but its `(text, end)` signature is in use and must keep behaving exactly as it does. It stays as it is and simply assigns `begin = 0`. I add two constructors. One is `(text, begin, end)`, which starts the cursor at `begin`. The other is `(text, begin, end, position)`, which places the cursor explicitly; this matches the shape callers know from the JDK's own string iterator. The three-argument form delegates to the four-argument one, so there is one place where a range is checked.

The new constructors validate their arguments and the old one does not. Today `new StringCharIterator("abc", 5)` constructs fine and only fails later, when `charAt` is reached. Adding a check to that constructor would change when and how it fails, and the task does not ask for that. The new constructors have no existing callers, so they can be strict from the start. They reject `begin < 0`, `begin > end`, or `end > text.length()` with "invalid range", and a position outside begin..end with "invalid position". The second message is the same text `setIndex` uses, so both ways of placing the cursor report the problem the same way.

The checks follow the file's error style and call `Errors.fail` as `setIndex` already does. That helper probably always throws. The compiler does not know this, so the final fields must still be definitely assigned on every path. The checks therefore sit in `if` blocks without `else`, and the four field assignments follow them unconditionally. That compiles whether or not `fail` returns, and in practice the assignments are never reached on bad input.

Take `new StringCharIterator("abcdef", 2, 5)` under the new lines. `first()` sets `index` to 2 and returns 'c'. `previous()` sees `index <= begin` and returns DONE, leaving the index at 2. `last()` returns 'e' with the index at 4, and then `next()` returns DONE with the index clamped to 5. `setIndex(1)` fails with "invalid position", while `setIndex(5)` returns DONE. With the present lines this range cannot be expressed at all. The closest form, `new StringCharIterator("abcdef", 5)`, gives 'a' from `first()` and accepts `setIndex(1)`.

Empty ranges that do not start at 0 need care. With `new StringCharIterator("abc", 2, 2)`, `first()` sets the index to 2, and `current()` returns DONE because the index equals `end`. `last()` takes the empty branch because `endIndex == begin`, so the index is 2 and DONE is returned. `previous()` returns DONE without moving. Under the old `last`, an empty range starting at 2 would have decremented to 1 and read a character outside the range; the new comparison prevents that.

Existing behaviour is preserved for the prefix form because `begin` is 0 there, and every rewritten condition reduces to the old one. For "abcdef" with end 3, `first` still gives 'a'. `previous` at 0 still gives DONE and the index stays 0. `last` still gives 'c' and `next` then gives DONE at index 3. `setIndex(4)` and `setIndex(-1)` still fail with "invalid position", and `setIndex(1)` still gives 'b'. For `("abc", 0)`, `first` and `last` both give DONE with the index at 0. Cloning copies the new field along with the others through `super.clone()`, so a copy keeps its range.

Tests should pin down the new range behaviour. For "abcdef" with begin 2 and end 5, `getBeginIndex` should return 2 and `getEndIndex` 5. The walk described above should hold, with `previous` stopping at 2. The four-argument form with position 3 should make `current()` return 'd'. Construction should fail for a negative begin, for begin greater than end, for end past the text length, and for a position outside the range. An empty range in the middle of the text should return DONE from `first`, `last` and `previous` without moving the cursor off `begin`. The existing prefix assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * CharacterIterator over the first end characters of a CharSequence, with begin index 0 and one
- * mutable cursor. end is the one-past-last position, where DONE is returned.
+ * CharacterIterator over the characters begin..end-1 of a CharSequence, with one mutable cursor.
+ * begin is the first position and end is the one-past-last position, where DONE is returned.
+ * The two-argument constructor covers the first end characters, with begin 0 and the cursor at 0.
  */
 package unnamed;
 
@@ -9,14 +10,37 @@
 public final class StringCharIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
     public StringCharIterator(CharSequence text, int end) {
 
         this.text = text;
+        this.begin = 0;
         this.end = end;
         index = 0;
+    }
+
+    // Iterates over text positions begin..end-1 with the cursor at begin.
+    public StringCharIterator(CharSequence text, int begin, int end) {
+        this(text, begin, end, begin);
+    }
+
+    // Iterates over text positions begin..end-1 with the cursor at position. The range must lie
+    // within text, and position must lie within begin..end; end itself is allowed.
+    public StringCharIterator(CharSequence text, int begin, int end, int position) {
+
+        if (begin < 0 || begin > end || end > text.length()) {
+            Errors.fail("invalid range");
+        }
+        if (position < begin || position > end) {
+            Errors.fail("invalid position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        index = position;
     }
 
     @Override
@@ -40,13 +64,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
@@ -62,8 +86,8 @@
     @Override
     public final char last() {
         int endIndex = this.end;
-        // For an empty range, the cursor stays at 0 and DONE is returned.
-        if (endIndex == 0) {
+        // For an empty range, the cursor stays at begin and DONE is returned.
+        if (endIndex == begin) {
             index = endIndex;
             return CharacterIterator.DONE;
         }
@@ -89,8 +113,8 @@
     @Override
     public final char previous() {
         int index = this.index;
-        // At the start, the cursor does not move and DONE is returned.
-        if (index <= 0) {
+        // At begin, the cursor does not move and DONE is returned.
+        if (index <= begin) {
             return CharacterIterator.DONE;
         }
         index--;
@@ -101,8 +125,8 @@
     @Override
     public final char setIndex(int position) {
         // end itself is a valid position, so setIndex(end) succeeds and returns DONE. Anything
-        // outside 0..end fails.
-        if (position <= end && position >= 0) {
+        // outside begin..end fails.
+        if (position <= end && position >= begin) {
             index = position;
             return current();
         } else {
